The COBOL XML PARSE statement cannot say that the document should be handed to the processing procedure as national text. Today the text register is chosen only from the type of the document item, so an alphanumeric document always arrives through XML-TEXT. A program that writes RETURNING NATIONAL after the document, as the standard syntax allows, fails with an error saying PROCESSING was expected. The PARSE form should accept an optional RETURNING NATIONAL clause between the document and PROCESSING PROCEDURE. When it is present, the processing procedure should receive the text through XML-NTEXT. Statements without the clause must compile exactly as they do now.

The PARSE branch of the constructor reads the document item through VariableName.get with GetVarOpts.DYN_GRP_ALLOW. It then reads the next token and insists that its word is "PROCESSING". Anything else raises ExpectedFoundException with "PROCESSING" as the expected text. So the only thing allowed between the document and the processing procedure is nothing at all. The grammar comment at the top of parse() says the same.

On the code side, getCode picks the argument list for the anonymous XMLParseGenerate subclass. When destination.getVarDecl().isNational() is true it passes ",XML_CODE,XML_EVENT,XML_NTEXT,XML_ERRMSG) {". Otherwise it passes the same list with XML_TEXT in third place. The type of the document is the only input to that choice. The XML-NTEXT register is already declared in the constructor for every Pcc that contains an XML statement, in the same block as XML-TEXT. So the generated code can refer to XML_NTEXT whenever it wants to. What is missing is a way for the source program to ask for it.

RETURNING NATIONAL exists for exactly that case. An alphanumeric document is parsed, but the program wants the pieces delivered in the national register. Supporting the clause touches three things: the parser must recognise it, something must remember it, and the code generator must consult it. Nothing in the runtime call changes. Only the choice between two argument lists that getCode already emits is affected, so no new runtime entry point is needed.

I match RETURNING and NATIONAL by their word text, not by token number. The method already does this for PROCESSING, and I do not have token numbers for these two words to hand. NATIONAL is probably a reserved word with its own token number, but getWord should still give its text, just as it does for the keywords checked by number elsewhere. Word matching keeps me from guessing a number. The comparison is with upper-case literals, like the existing "PROCESSING" check, so it relies on the same normalisation that check already relies on.

The clause goes right after the null check on destination and before the PROCESSING check. I read one token. If its word is RETURNING, I read the next one and require NATIONAL. If that word is anything else, I throw ExpectedFoundException(token, error, "NATIONAL"), which matches how a missing PROCESSING or PROCEDURE is reported. If the first token is not RETURNING, I call tm.ungetToken(). The PROCESSING check then reads the same token again, so statements without the clause take exactly the path they take today.

I do not make NATIONAL optional after RETURNING. "RETURNING" on its own means nothing here, and accepting it silently would hide typing mistakes. The only alternative the standard offers for RETURNING is NATIONAL, so the error can name that word precisely.

The clause is kept in a private boolean field, returningNational. It sits next to the other parse results and carries a javadoc comment in the style of its neighbours. It defaults to false, so the GENERATE form and every PARSE without the clause keep the old behaviour with nothing else to set. generate() does not look for RETURNING. In that form the word would still be a stray token, as it is now, and that is right, since the clause belongs to PARSE only.

For the decision in getCode I add a small private helper, usesNationalText(). It returns returningNational || destination.getVarDecl().isNational(). I could have put the condition inline where the if stands today. But the rule "national document, or national text explicitly requested" deserves a name and a sentence of documentation. A helper also keeps getCode's already long body from growing another clause. The comment above that if currently says that only a national destination receives XML-NTEXT. That becomes false, so I rewrite it to mention RETURNING NATIONAL as well.

I also add a public getter, isReturningNational(), next to the other accessors at the end of the class. The existing getters expose every parsed part of the statement, probably for other passes of the compiler or for tests, and the new clause should be observable the same way. This is a pure addition. No existing name or signature changes, so the two places where Block constructs an Xml with (token, block, pc, tm, error) compile and behave as before.

The class header comment explains what the constructor reads and how getCode wraps the call. I add one sentence there saying that PARSE may carry RETURNING NATIONAL and what it does. The grammar comment in parse() gets a "[RETURNING NATIONAL]" line between xml-to-parse and PROCESSING PROCEDURE, so it matches what the method accepts.

Here is a concrete example. Take XML PARSE DOC RETURNING NATIONAL PROCESSING PROCEDURE P1 END-XML, where DOC is PIC X(100). Today the token after DOC is RETURNING, its word is not "PROCESSING", and compilation fails with ExpectedFoundException citing RETURNING and expecting PROCESSING. With the new lines both words are consumed and returningNational becomes true. The PROCESSING check then sees PROCESSING. getCode emits "(new XMLParseGenerate (" followed by DOC's code and ",XML_CODE,XML_EVENT,XML_NTEXT,XML_ERRMSG) {".

A second example is the same statement without the clause. The peeked token is PROCESSING, it is put back, returningNational stays false, and because DOC is not national getCode emits ",XML_CODE,XML_EVENT,XML_TEXT,XML_ERRMSG) {", exactly as now. With a national document and no clause, the output is still the XML_NTEXT list, because isNational() alone keeps selecting it. With a national document and the clause, the result is the same list. The clause is redundant there, and I accept it without complaint rather than invent a warning.

There are edge cases around other clauses. "RETURNING ALPHANUMERIC" or "RETURNING" followed directly by PROCESSING raises the new NATIONAL error at the second token. The standard's optional ENCODING clause is still not accepted. A program using it gets the same PROCESSING error as today. Adding it would mean passing a code page to the runtime, which is a separate piece of work. Since RETURNING is read only once, before PROCESSING, a RETURNING placed after the procedure labels is not recognised. It falls through to onExcptn and END-XML handling as any unknown token does now.

A test should cover four things. First, PARSE with the clause on an alphanumeric item produces the XML_NTEXT argument list and reports isReturningNational() as true. Second, PARSE without the clause on the same item still produces XML_TEXT. Third, a national item without the clause still produces XML_NTEXT. Fourth, RETURNING followed by a word other than NATIONAL raises ExpectedFoundException naming NATIONAL. A GENERATE statement should also be checked to confirm isReturningNational() stays false and its generated call is unchanged.

@@ -4,7 +4,9 @@
  * seen, it also declares the XML special registers and the runtime imports that the generated code
  * refers to. check() must run before getCode() for the PARSE form, because it resolves the
  * processing-procedure labels into perfName and parNum. getCode() then wraps the runtime call in a
- * try/catch on XMLException, with the optional exception blocks inside it.
+ * try/catch on XMLException, with the optional exception blocks inside it. The PARSE form may also
+ * carry RETURNING NATIONAL, which makes the processing procedure receive the document text through
+ * XML-NTEXT even when the document itself is not national.
  */
 package com.veltera.compiler;
 
@@ -42,6 +44,13 @@
      * without throwing.
      */
     private Block notOnException;
+
+    /**
+     * Set by parse() when the statement carries RETURNING NATIONAL. The PARSE form then passes the
+     * XML-NTEXT register to the runtime even when the document to parse is not national. It stays
+     * false for the GENERATE form.
+     */
+    private boolean returningNational;
 
     public Xml(Token t, Block p, Pcc pc, TokenManager tm, Errors error) throws GeneralErrorException, EndOfProgramException {
         super(t, p, pc, tm, error);
@@ -106,6 +115,7 @@
     private void parse() throws GeneralErrorException, EndOfProgramException {
         /*
          *   PARSE xml-to-parse
+         *       [RETURNING NATIONAL]
          *       PROCESSING PROCEDURE [ON] processing-procedure-start
          *                            [THROUGH|THRU processing-procedure-end ]
          *       [ON EXCEPTION statement-block-1]
@@ -125,6 +135,21 @@
                 4,
                 token,
                 token.getWord(), error);
+        }
+
+        // [RETURNING NATIONAL]
+        // Both words are matched by their text, like PROCESSING below. RETURNING must be followed
+        // by NATIONAL; any other word after it raises ExpectedFoundException. Without RETURNING the
+        // token is pushed back so that the PROCESSING check reads it again.
+        token = tm.getToken();
+        if ("RETURNING".equals(token.getWord())) {
+            token = tm.getToken();
+            if (! "NATIONAL".equals(token.getWord())) {
+                throw new ExpectedFoundException(token, error, "NATIONAL");
+            }
+            returningNational = true;
+        } else {
+            tm.ungetToken();
         }
 
         // PROCESSING PROCEDURE [ON] processing-procedure-start
@@ -320,6 +345,14 @@
     }
 
     /**
+     * Decides which text register the PARSE form hands to the runtime. A national document always
+     * gets XML-NTEXT; RETURNING NATIONAL asks for it for an alphanumeric document as well.
+     */
+    private boolean usesNationalText() {
+        return returningNational || destination.getVarDecl().isNational();
+    }
+
+    /**
      * The PARSE form emits an anonymous XMLParseGenerate subclass whose processing() performs the
      * procedure, then calls parse(). The GENERATE form emits a single static generate call. Both
      * are followed by the NOT block, all inside try, with the ON block as the catch body.
@@ -339,9 +372,9 @@
         if (startLabel != null) {
             ret.append(iIndentString).append("(new XMLParseGenerate (").append(destination.getCode());
 
-            // A national destination receives the XML-NTEXT register instead of XML-TEXT; the
-            // other three registers are the same.
-            if (destination.getVarDecl().isNational())
+            // A national destination, or any destination parsed with RETURNING NATIONAL, receives
+            // the XML-NTEXT register instead of XML-TEXT; the other three registers are the same.
+            if (usesNationalText())
                 ret.append(",XML_CODE,XML_EVENT,XML_NTEXT,XML_ERRMSG) {");
             else
                 ret.append(",XML_CODE,XML_EVENT,XML_TEXT,XML_ERRMSG) {");
@@ -484,4 +517,11 @@
     public LabelName getEndName() {
         return endLabel;
     }
+
+    /**
+     * @return Returns true if the PARSE form carries RETURNING NATIONAL.
+     */
+    public boolean isReturningNational() {
+        return returningNational;
+    }
 }
